Bulletin cards always cut the summary at a fixed 55 characters, whatever the card layout or screen size. The screens using this adapter should be able to choose a different summary length, or show the whole summary. The current 55-character behaviour should stay the default.

Today onBindViewHolder takes the bulletin's summary and, if it is longer than 55 characters, shows the first 55 followed by "...". The 55 appears twice, literally, in that one expression, and nothing outside the adapter can influence it. A screen with wider cards, or one that wants the full text, has no option except copying the adapter.

I want a per-adapter setting that holds the summary length, defaulting to 55 so existing screens look exactly the same. I also want a public setter that updates it. The constant keeps the default in one named place instead of two magic numbers. The fragment that builds the adapter only passes a context and a list, and that constructor stays untouched. I prefer a setter over a new constructor parameter because it matches how the click listener is already configured through setOnPositionListener. It also lets a screen change the length later without rebuilding the adapter. When the value actually changes, the setter calls notifyDataSetChanged so cards already on screen pick up the new length. Setting the same value again is a no-op, which avoids needless rebinding.

A value of 0 or less means "do not cut". Without that rule, substring(0, 0) would turn every summary into a bare "...", which is never useful. The comparison stays strictly greater-than, so a summary exactly at the limit is shown unchanged, just as now. The class header comment describes the summary as shortened to 55 characters, so it needs to say that this is only the default and can be configured.

Some examples. A 60-character summary today shows 55 characters plus "...". With the default it still does. After setSummaryMaxLength(80) it shows all 60 characters. After setSummaryMaxLength(0) every summary is shown whole. A 55-character summary is uncut under both the old and new code. A test should pin down these boundaries: exactly at the limit, one over it, and a non-positive limit.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BulletinBean items into RecyclerView cards, each showing a title, a summary
- * shortened to 55 characters and a Glide-loaded picture with rounded top corners. The constructor
+ * shortened to 55 characters by default (see setSummaryMaxLength) and a Glide-loaded picture
+ * with rounded top corners. The constructor
  * keeps a reference to the caller's list, so item counts and binding follow that list's current
  * contents once the adapter is notified. Item taps are passed on as positions to the listener set
  * through setOnPositionListener.
@@ -47,7 +48,8 @@
         ImageView avatarImageView = ((MyViewHolder) holder).avatarImageView;
         ((MyViewHolder)holder).mTv_title.setText(datas.get(position).getTitle());
         String s = datas.get(position).getSummary();
-        ((MyViewHolder)holder).mTv_summry.setText(s.length()>55?s.substring(0,55)+"...":s);
+        boolean cut = mSummaryMaxLength > 0 && s.length() > mSummaryMaxLength;
+        ((MyViewHolder)holder).mTv_summry.setText(cut ? s.substring(0, mSummaryMaxLength) + "..." : s);
         GlideApp.with(mContext).load(datas.get(position).getPicture())
                 .centerCrop()
                 .transform(new RoundedCornersTransformation(TDevice.dip2px(mContext, 8), 0, RoundedCornersTransformation.CornerType.TOP))
@@ -90,5 +92,20 @@
     public void setOnPositionListener(ClickPostiotnListener listener) {
         mListener = listener;
     }
+
+    public static final int DEFAULT_SUMMARY_MAX_LENGTH = 55;
+    private int mSummaryMaxLength = DEFAULT_SUMMARY_MAX_LENGTH;
+
+    /**
+     * Sets how many characters of a summary are shown before it is cut and followed by "...".
+     * A value of 0 or less shows the whole summary. Rebinds the cards when the value changes.
+     */
+    public void setSummaryMaxLength(int maxLength) {
+        if (mSummaryMaxLength == maxLength) {
+            return;
+        }
+        mSummaryMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
     private long time;
 }
